The plugin passes an intent to the pay client only when Android delivers it to an Activity that is already running. If the Activity has been finished while the user pays elsewhere, the returning intent starts a new Activity, and the client never receives it. Please make an intent that starts the Activity reach the client in the same way. It should be passed on once per start, not again after a rotation or other recreation, nor when the app is reopened from the recents screen. An ordinary launcher start should still pass nothing to the client.

Today the only route for an intent into the client is the `onNewIntent` override, which returns `client?.onNewIntent(intent) ?: false`. `onAttachedToActivity` registers the plugin through `addOnNewIntentListener`, and its comment names intents returning from a payment as the reason. Android calls `onNewIntent` only on an Activity instance that already exists. When the intent itself creates the Activity, it is available as `activity.intent`, and nothing in the attach callback reads that property. A payment return that arrives this way is therefore dropped without any sign.

The simplest fix would be to forward `binding.activity.intent` inside `onAttachedToActivity`. That callback, however, cannot tell a first start from a recreation. If the process dies in the background and Android later restores the Activity, the plugin gets a full attach again, and `activity.intent` can still be the old payment return. Forwarding there would replay an intent that has already been handled. The usual Android test is whether `savedInstanceState` is null in `onCreate`, so I want the plugin to have an equivalent.

Flutter already offers one. `ActivityPluginBinding.OnSaveInstanceStateListener` has an `onRestoreInstanceState` callback that receives a nullable `Bundle`, and the embedding calls it after the plugins are attached. A null bundle means that there was no saved state, so this is a first start. I prefer this to keeping a flag or the last intent in the plugin, because such a field disappears with the process, which is exactly the case where it would be needed. The plugin has nothing of its own to save, so `onSaveInstanceState` can stay empty.

Two kinds of first start still have to be left out. Reopening a finished task from recents gives a null bundle but hands the Activity its original intent again, and Android marks that with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A launcher start has the action `Intent.ACTION_MAIN` and carries nothing for the client. I do not filter further, for example by requiring a data URI. The running-Activity route passes every intent on, and deciding which ones matter is the client's job. A start from a notification will therefore reach the client too, just as it does when the Activity is already running.

Take an Activity started with the action `Intent.ACTION_VIEW`, the data `shop://return` and the flags `0x10000000`. Under the present lines, `onAttachedToActivity` sets the context and registers the listener, but the client gets no intent. Under the new lines, `onRestoreInstanceState(null)` reads that intent. Masking `0x10000000` with the history flag `0x00100000` gives 0 and the action is not `ACTION_MAIN`, so `client?.onNewIntent(intent)` runs once. If the user later reopens the finished task from recents, the flags are `0x10100000`, the mask gives `0x00100000`, and the intent is skipped.

Configuration changes need separate thought. `onReattachedToActivityForConfigChanges` serves an Activity that is being recreated, so there is no start to report. I leave the state listener out of that callback, which rules out a replay on rotation regardless of the bundle. Its comment says that it repeats `onAttachedToActivity`, and that stops being accurate, so the comment has to state the exception. The comment in `onDetachedFromActivityForConfigChanges` also has to say which listener comes back later.

Both detach callbacks already remove the new-intent listener before they drop `activityBinding`, and the state listener should be treated the same way. After a rotation followed by a full detach, the current binding never had the state listener. Removing it there is harmless, because the binding keeps its listeners in a set. I do not unregister from within `onRestoreInstanceState` itself, since the embedding is probably iterating over that set at the time.

The boolean that the client returns has no use on this path. In `onNewIntent` it tells Flutter whether other listeners should still see the intent, but a starting intent is not being offered to a chain of listeners. The safe call on `client` keeps to the convention in the field's comment, so nothing happens if no client exists. What still has to be checked is that the client and the SDK behind it accept an intent this early, during Activity creation. The context is already set by then, because `setActivityContext` runs during attach.

A test should pin down the decision with a mocked binding and Activity. A null bundle with a view intent should reach the client exactly once. A non-null bundle, an intent with the history flag, and an `ACTION_MAIN` intent should each leave the client untouched. It should also check that the reattach callback registers only the new-intent listener, and that both detach callbacks remove the two listeners. Delivery to a running Activity needs one case as well, to show that the value returned from `onNewIntent` is still the client's own answer.

@@ -8,6 +8,7 @@
 package ru.rustore.flutter_rustore_pay
 
 import android.content.Intent
+import android.os.Bundle
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -20,7 +21,11 @@
 import unnamed.RuStoreUtilsApi
 
 /** FlutterRustorePayPlugin */
-class FlutterRustorePayPlugin : FlutterPlugin, NewIntentListener, ActivityAware {
+class FlutterRustorePayPlugin :
+    FlutterPlugin,
+    NewIntentListener,
+    ActivityAware,
+    ActivityPluginBinding.OnSaveInstanceStateListener {
     /**
      * This is null until onAttachedToEngine runs. Every Activity callback uses a safe call, so
      * before that they leave the context unset.
@@ -34,11 +39,15 @@
         // Registering here lets intents delivered to the Activity, such as those returning from a
         // payment, reach onNewIntent.
         binding.addOnNewIntentListener(this)
+        // An intent that starts the Activity never reaches onNewIntent. It is picked up in
+        // onRestoreInstanceState, which can tell a first start from a recreation.
+        binding.addOnSaveStateListener(this)
     }
 
     override fun onDetachedFromActivity() {
-        // The context and the listener are both cleared, and the binding is dropped so the old
+        // The context and both listeners are cleared, and the binding is dropped so the old
         // Activity is no longer referenced.
+        this.activityBinding?.removeOnSaveStateListener(this)
         client?.resetActivityContext()
         this.activityBinding?.removeOnNewIntentListener(this)
         this.activityBinding = null
@@ -46,7 +55,8 @@
 
     override fun onDetachedFromActivityForConfigChanges() {
         // This is handled the same way as a full detach. onReattachedToActivityForConfigChanges
-        // later restores the context and listener with the new Activity.
+        // later restores the context and the new-intent listener with the new Activity.
+        this.activityBinding?.removeOnSaveStateListener(this)
         client?.resetActivityContext()
         this.activityBinding?.removeOnNewIntentListener(this)
         this.activityBinding = null
@@ -76,9 +86,40 @@
         return client?.onNewIntent(intent) ?: false
     }
 
+    /**
+     * The plugin has no state of its own to save. Only the presence of a bundle matters to
+     * onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+    }
+
+    /**
+     * Passes the intent that started the Activity to the client, so a payment return is not lost
+     * when the Activity was no longer running.
+     */
+    override fun onRestoreInstanceState(bundle: Bundle?) {
+        // A bundle means the Activity is being recreated, and its intent was already passed on
+        // when it first started.
+        if (bundle != null) return
+
+        val intent = activityBinding?.activity?.intent ?: return
+        if (shouldPassStartIntent(intent)) {
+            // The result is ignored: no other listeners are waiting for this intent.
+            client?.onNewIntent(intent)
+        }
+    }
+
+    private fun shouldPassStartIntent(intent: Intent): Boolean {
+        // Reopening the app from recents hands the Activity its old intent again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // A launcher start carries nothing for the client.
+        return !fromHistory && intent.action != Intent.ACTION_MAIN
+    }
+
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // This repeats onAttachedToActivity for the Activity recreated after a configuration
-        // change.
+        // change, except for the state listener: a recreated Activity has no start intent left
+        // to pass on.
         this.activityBinding = binding
         client?.setActivityContext(binding.activity)
         binding.addOnNewIntentListener(this)
